The up button and the options menu can disagree about whether a content screen allows back navigation. The options menu is switched on only once, when the screen is created, but the up arrow is set from the current answer on every resume. A screen whose answer changes at runtime (false at creation, true later) can show an up arrow whose tap it never receives. There is also no way to apply a changed answer while the screen stays on top. Both should follow the current answer, and a showing screen should be able to apply a change immediately.

Right now `allowsBackNavigation()` is consulted in three places. `onCreate` calls `setHasOptionsMenu(allowsBackNavigation())` exactly once. `onResume` casts the activity to `AppCompatActivity`, fetches the support action bar and calls `setDisplayHomeAsUpEnabled(allowsBackNavigation())`. `onOptionsItemSelected` checks it again before turning the home item into `getActivity().onBackPressed()`. The first read is frozen at creation, while the second and third are live, so they can drift apart.

Take a subclass that returns false while it shows a list and true once it switches into a detail mode. With the present lines, `onCreate` calls `setHasOptionsMenu(false)`. After the switch and the next resume, `onResume` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow appears. But the fragment never opted into the options menu, so `onOptionsItemSelected` is probably never called for it. The arrow does nothing on this screen's behalf. The reverse case is milder but still untidy: a screen that starts at true and later returns false keeps a menu it no longer needs. And until the next resume, nothing reapplies the change at all. The up arrow keeps its old state for as long as the screen stays on top.

The fix is to make one place responsible for applying the answer. I introduce a private helper that reads `allowsBackNavigation()` once. It passes that value to both `setHasOptionsMenu` and the action bar's `setDisplayHomeAsUpEnabled`, so the menu and the arrow cannot disagree. `onResume` calls this helper instead of its inline action-bar block. It keeps the same null check on the action bar and the same cast that `onResume` already relies on. Tracking and the mediator call that follow stay where they are and run in the same order.

For the second half of the need, a screen whose answer changes while it is showing gets a protected method, `refreshBackNavigation()`. It runs the helper only when `isResumed()` is true. When the fragment is not resumed, there is nothing to do: `onResume` reapplies the answer when the screen comes back. Skipping the work then also avoids touching `getActivity()` while the fragment may be detached. I considered having `onOptionsItemSelected` or `allowsBackNavigation` itself push the state, but a getter that mutates the toolbar would be surprising. It would also still leave the menu flag stale until something called it.

I keep `setHasOptionsMenu(allowsBackNavigation())` in `onCreate`. The menu should be known before the first menu pass, as it is today, and I only extend its comment to say the value is applied again later. Calling `setHasOptionsMenu` again in `onResume` with an unchanged value should be harmless. The framework only invalidates the menu when the flag actually flips. The javadoc on `allowsBackNavigation` now says when the answer is read and points subclasses at the refresh method, so the contract is written next to the hook they override.

There is one edge case. The action bar belongs to the activity, so a resumed fragment that is merely hidden behind another content fragment could still set the shared arrow by calling the refresh method. The refresh method's comment says to call it while the screen is showing. Beyond that I rely on callers, since only the current content is expected to change its own navigation state. Screens that keep the default `false` see no difference at all. Their menu stays off, their arrow stays off, and their resume path does the same work as before apart from a `setHasOptionsMenu(false)` call that leaves the flag unchanged.

Callers elsewhere keep working unchanged. Some subclasses override `allowsBackNavigation`, `onStart` or `getTrackingPage`, and the activity reads `getTitleInfo`, `hasOwnToolbar` and `getToolbar`. None of those signatures change, and the new method is additive.

A test should pin down three things. First, with the answer flipped from false to true before a resume, the fragment reports an options menu after `onResume`, and a home item selection reaches the activity's back press. Second, calling `refreshBackNavigation()` while resumed updates the arrow immediately, without a pause and resume. Third, calling it while stopped changes nothing until the next `onResume`.

@@ -32,7 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The options menu is only needed for the up button, so it is turned on just when back
-        // navigation is allowed.
+        // navigation is allowed. onResume and refreshBackNavigation apply the current answer again.
         setHasOptionsMenu(allowsBackNavigation());
     }
 
@@ -60,10 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(allowsBackNavigation());
-        }
+        applyBackNavigation();
         GATracking.Pages page = getTrackingPage();
         if (page != null) {
             // A null page, the default, skips tracking.
@@ -72,6 +69,19 @@
         // Runs on every resume, so coming back to this screen makes it the mediator's current
         // content again.
         getFragmentMediator().onContentFragmentShown(this);
+    }
+
+    /**
+     * Applies the current answer of allowsBackNavigation to both the options menu and the up
+     * button, so the arrow is never shown without the fragment receiving its home item.
+     */
+    private void applyBackNavigation() {
+        boolean allowed = allowsBackNavigation();
+        setHasOptionsMenu(allowed);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(allowed);
+        }
     }
 
     @Override
@@ -122,7 +132,19 @@
     }
 
     /**
-     * Whether the toolbar offers the up (back) button.
+     * Applies a changed allowsBackNavigation answer right away. Call it while the screen is
+     * showing; when the fragment is not resumed the next onResume applies the answer instead.
+     */
+    protected void refreshBackNavigation() {
+        if (isResumed()) {
+            applyBackNavigation();
+        }
+    }
+
+    /**
+     * Whether the toolbar offers the up (back) button. The answer is read when the screen is
+     * created and on every resume; a screen whose answer changes while it is showing calls
+     * refreshBackNavigation.
      */
     protected boolean allowsBackNavigation() {
         return false;
